Function list rows only look right for the two styles the adapter knows: "0" shows an arrow and "1" shows a play time. A bean with any other style, or none, shows nothing of its own. Instead it keeps whatever arrow or play-time label its recycled row view last had, so a plain entry can show another entry's video length. Rows should be treated by style: arrow rows, play-time rows, and plain rows that show neither. Each row should always show exactly what its own bean calls for, however the list recycles views.

Today getView binds the icon and the title for every row and then checks the style twice. For "0" it shows arrowIv and hides playTimeTv. For "1" it sets the play time text, hides the arrow and shows the label. For any other value, null included, it touches neither view. The comment above that block already says so: both visibilities stay as the recycled view last had them. Since the holder is reused through the view's tag, a row view moves between positions with its visibility state intact.

That last case is the real gap. Take a list whose first bean has style "1" and video time "05:30", and whose second bean has style null. If the second row is given the first row's scrapped view, the present code sets the new icon and title and leaves playTimeTv visible with "05:30" in it. The plain entry then claims a video length that belongs to another item. On a freshly inflated view the same bean shows whatever the layout file declares by default, so the same item can look different depending only on scroll history.

My aim is for the adapter to recognise three kinds of row, arrow, play time and plain, and to fully decide each row's look from its own bean. I could just add a final else that hides both views. That closes the stale-state hole, but it leaves the style knowledge as two bare string comparisons buried in getView. I also want the list itself to know about the kinds. So I map each style to a view type once, in a small static typeOf that takes the bean. ListView then learns of it through getViewTypeCount and getItemViewType, and getView switches on the same mapping. With separate types, ListView keeps a scrap pool per type, so a plain row is only ever handed a view that last showed a plain row. Because the switch still sets both visibilities in every case, correctness does not depend on that pooling alone. Whichever way a view arrives, it ends up right.

The style strings become named constants, STYLE_ARROW and STYLE_PLAY_TIME, still "0" and "1", so the values the beans carry are unchanged. The types are TYPE_ARROW, TYPE_PLAY_TIME and TYPE_PLAIN, numbered 0, 1 and 2, with TYPE_COUNT of 3. ListView requires getItemViewType to return a value from 0 up to but not including getViewTypeCount, and these three do. The count is a constant, which matters because ListView reads it once when the adapter is set. typeOf returns TYPE_PLAIN for anything that is neither known style, and the null case is safe because the comparison is made on the constant, not on the bean's value.

In getView I keep the fetched bean and call typeOf on it rather than getItemViewType(position), so getItem is not called a second time per row. The switch has three cases. Arrow shows the arrow and hides the label. Play time sets the text from getVideoTime, hides the arrow and shows the label, as today. The default hides both. The old comment describing the leftover visibilities becomes false, so I replace it with one saying that every type sets both views. The file header currently says each row shows either an arrow or a play-time label. It now needs to mention the third, plain kind and the per-style view types.

The BaseAbsAdapter parent probably extends the platform BaseAdapter and probably does not already override getViewTypeCount or getItemViewType. Overriding both here is the standard pattern, and nothing else in the class relies on the single-type default. The inflate path, the ViewHolder, the ButterKnife binding and the AutoUtils scaling of new views all stay as they are. Scaling still runs only on first inflation, which stays correct because views never change type once made.

Both fragments that use this adapter only construct it with their activity as the context, and that constructor is untouched, so they compile and behave the same for beans styled "0" or "1". The one visible difference is for beans with any other style. Those rows now always hide both the arrow and the play time, instead of showing the layout defaults on a fresh view or the previous occupant's state on a reused one. That is the outcome the task asks for.

For the example above, the new code gives the second bean TYPE_PLAIN. ListView will not give it the play-time row's scrap view, and even if some view with a visible label did reach it, the default case sets playTimeTv and arrowIv to GONE. The second row shows only its icon and title. The first row still shows "05:30" with the arrow hidden, exactly as before.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for beans styled "0", "1" and null, with 2 also for some unknown string. It should then bind a plain bean into a view previously bound to a play-time bean and check that both the arrow and the label end up GONE. It should also bind an arrow bean into a view last used by a play-time bean and check that only the arrow is visible.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row for each FunctionBean with an icon, a title, and either an arrow or a
- * play-time label, depending on the bean's style. getView inflates item_function_list only when no
+ * Fills one list row for each FunctionBean with an icon, a title, and an arrow, a play-time label
+ * or neither, depending on the bean's style. Each style is its own view type, so the list only
+ * recycles a view between rows of the same style. getView inflates item_function_list only when no
  * recycled view is offered. It then keeps a ViewHolder in the view's tag and scales the new view
  * with AutoUtils. A reused view gets its holder back from the tag, so the views are looked up once
  * per row view. Items come from the base adapter's getItem.
@@ -22,6 +23,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class FunctionAdapter extends BaseAbsAdapter<FunctionBean> {
+    // Values of FunctionBean.getStyle() that get their own row decoration.
+    private static final String STYLE_ARROW = "0";
+    private static final String STYLE_PLAY_TIME = "1";
+
+    private static final int TYPE_ARROW = 0;
+    private static final int TYPE_PLAY_TIME = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_COUNT = 3;
+
     public FunctionAdapter(Context context) {
         super(context);
     }
@@ -47,18 +57,47 @@
         holder.iconIv.setImageResource(functionBean.getIconId());
         holder.titleTv.setText(functionBean.getTitle());
 
-        // Style "0" shows the arrow and "1" shows the play time; any other value, null included,
-        // leaves both visibilities as the recycled view last had them.
-        if ("0".equals(functionBean.getStyle())) {
-            holder.arrowIv.setVisibility(View.VISIBLE);
-            holder.playTimeTv.setVisibility(View.GONE);
-        } else if ("1".equals(functionBean.getStyle())) {
-            holder.playTimeTv.setText(functionBean.getVideoTime());
-            holder.arrowIv.setVisibility(View.GONE);
-            holder.playTimeTv.setVisibility(View.VISIBLE);
+        // Every type sets both visibilities, so a row never keeps the arrow or play time of the
+        // row its view showed before.
+        switch (typeOf(functionBean)) {
+            case TYPE_ARROW:
+                holder.arrowIv.setVisibility(View.VISIBLE);
+                holder.playTimeTv.setVisibility(View.GONE);
+                break;
+            case TYPE_PLAY_TIME:
+                holder.playTimeTv.setText(functionBean.getVideoTime());
+                holder.arrowIv.setVisibility(View.GONE);
+                holder.playTimeTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.arrowIv.setVisibility(View.GONE);
+                holder.playTimeTv.setVisibility(View.GONE);
+                break;
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    // Style "0" is an arrow row and "1" a play-time row; any other value, null included, is a
+    // plain row with neither.
+    private static int typeOf(FunctionBean functionBean) {
+        String style = functionBean.getStyle();
+        if (STYLE_ARROW.equals(style)) {
+            return TYPE_ARROW;
+        } else if (STYLE_PLAY_TIME.equals(style)) {
+            return TYPE_PLAY_TIME;
+        }
+        return TYPE_PLAIN;
     }
 
 
